The krill model's constructor repeats the same four steps for every tilted box node, eighteen times over (cube_r1 to cube_r18): create the ModelRenderer, set its pivot, hang it from its parent, then set its rotation angles. Every one of those tilts is a pitch only, with y and z always passed as zero. The repetition buries the numbers that actually differ, such as pivot, parent and tilt, and makes it easy to attach a box to the wrong parent. The constructor should state each fixed box in one readable step. The built model, its textures and its animation must stay exactly as they are.

The constructor of Modelcustom_krivelly builds the krill as a tree of ModelRenderer nodes hanging from cuerpo. Two kinds of node are mixed in it. The first kind is the animated joints, such as cuello, cabeza, the four leg pivots, the tusk pivots, cola1 and cola2. Their rotation fields are rewritten in func_225597_a_. The second kind is the cube_r nodes, which exist only to hold a box at a fixed tilt. Each of the eighteen cube_r nodes is written the same way, in four statements: new ModelRenderer(this), func_78793_a with the pivot, parent.func_78792_a(node), and setRotationAngle(node, pitch, 0.0F, 0.0F). A fifth line then places the box with func_78784_a and func_228303_a_.

The awkward part is that only three things change from one cube_r node to the next: the parent, the pivot and the pitch. In every one of the eighteen setRotationAngle calls in the constructor, the y and z arguments are 0.0F. Every node name is still written four times, and the parent name appears on a line of its own, where it is easy to get wrong. The front right leg's cube_r4 and cube_r5 hang from piernafrontalderecha, and the left leg's cube_r2 and cube_r3 hang from piernafrontalizquierda. If someone copies the block for one leg to make the other, a stale parent name in the func_78792_a line would compile and silently attach a box to the wrong leg. The mistake would show even before the leg swings.

I want one small private method on the model, tiltedPart(parent, x, y, z, pitch). It creates the node, sets its pivot, adds it to the parent, sets the pitch with y and z at zero, and returns the node. Each cube_r assignment then becomes a single line, such as cube_r15 = tiltedPart(dienteizquierdo, 0.0F, 1.0F, -9.0F, -0.9163F). The box line that follows stays exactly as it is.

The helper keeps the original order of the steps: construct, pivot, addChild, then angles. The order of the func_78792_a calls on each parent also stays the same, because each call sits where the four old statements sat. cuerpo still gets cube_r1 first, dienteizquierdo still gets cube_r15 before cube_r16, and so on. Because the child lists come out in the same order, the traversal order in cuerpo.func_228308_a_ is unchanged, and so is the vertex order written into the buffer.

Texture size is the one ordering trap here. The comment at the top of the constructor says each ModelRenderer copies the model's texture size when it is constructed, so field_78090_t and field_78089_u must be set first. The helper calls new ModelRenderer(this) at the same point in the constructor where the inline code did, and always after those two assignments. So the UV mapping against the 128x128 sheet is unaffected. The helper only reads the model through `this`, so calling it from the constructor before the other final fields are assigned is harmless. Java also allows the final cube_r fields to be assigned from the helper's return value inside the constructor.

I considered a broader helper that also takes the texture offset and box size. I am not doing that. Some nodes carry two boxes, for example dedosPFD, dedosPFi and the claw nodes. The box calls are also where the texture layout lives, and keeping the func_78784_a(...).func_228303_a_(...) chain visible makes the numbers easy to compare against the texture. A helper with eleven float arguments would be harder to read than what it replaces.

I also considered routing every node through the same helper, including the untilted joints like cuello, the leg pivots and cola1, by passing a pitch of zero. That would blur the distinction this change is meant to make clearer. Those joints are the ones func_225597_a_ animates, and setting their angles to zero at construction would be an extra step that does nothing. cuerpo has no parent at all. The claw nodes uniasPFD and uniasPFi are untilted children at pivot zero, so they also stay as written. The helper is only for fixed-tilt boxes, and that is the only thing its name claims.

setRotationAngle stays public, with the same signature and behaviour, since something outside the class could call it. The helper calls it instead of writing field_78795_f directly, so there is still one place where angles are assigned. Its doc comment currently says it is called only by the constructor. After this change that is no longer literally true, so the comment should say it is reached only through tiltedPart during construction. The claim that func_225597_a_ never changes those tilts stays true: the animation method writes only to cuello, cabeza, the tusk pivots, the leg pivots and the tail nodes, never to a cube_r node.

The comments inside the constructor need a look. The note on cube_r1 explains that -0.3927 is about -22.5 degrees and that the body box tilts around its pivot at (10, -12, 15) relative to cuerpo. It currently sits between the addChild call and setRotationAngle. It moves above the single line, and its content stays correct because the pivot and pitch are the same numbers. The leg comment mentions cube_r4 at y = 22, and that stays true. The note that cube_r12 and cube_r3 share texture offset (0, 44) refers to the untouched box lines, so it holds too.

To check values, take cube_r15. Today it is created, given pivot (0.0, 1.0, -9.0), added to dienteizquierdo, and given angles (-0.9163, 0.0, 0.0). With the helper, tiltedPart(dienteizquierdo, 0.0F, 1.0F, -9.0F, -0.9163F) does those same four steps with those same values, and the box line then adds the 1x1x4 box at offset (0, 0). Now take cube_r11, which has pivot (0, 0, 0) under dedosPTD and pitch 0.2182. Both versions leave it with rotation point zero, angles (0.2182, 0, 0), and one 5x2x2 box from texture offset (15, 15). Nothing visible changes for either node.

The edge cases are the nodes whose pivot or parent breaks the pattern. cube_r17 pivots at x = 1 while its twin cube_r15 pivots at x = 0. cube_r9 pivots at x = -1 while cube_r6 pivots at 0. cube_r12 hangs from cola1 while cube_r13 hangs from cola2. Each of these must keep its exact parent and coordinates in the call, so I transcribe them argument for argument and do not try to "fix" the asymmetries. The animation method, the renderer factory, GlowingLayer and the texture paths are all outside the scope of this and stay as they are.

A good test would build a Modelcustom_krivelly before and after and walk the tree from cuerpo. For every node it would compare the rotation point, the three angle fields, the number of children and their order, and the cube list, including each cube's UV origin and dimensions. The test would also call func_225597_a_ with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0. It would confirm that the animated nodes get the same values as before, for example cola1 and cola2 yaw at -0.5 and cuello yaw near 1.5708, and that every cube_r node keeps its constructed pitch.

The outward behaviour stays identical. KrillEntity registers a new ModelRegisterHandler on the mod event bus, and that registration path is not touched. The renderer it produces still builds the same model with the same parts, poses and textures. The result is that the constructor reads as a list of fixed boxes, each named once with its parent, pivot and tilt on one line.

@@ -143,12 +143,9 @@
 			// chain, and it is the only part drawn in func_225598_a_.
 			cuerpo.func_78793_a(-9.0F, 19.0F, -13.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(10.0F, -12.0F, 15.0F);
-			cuerpo.func_78792_a(cube_r1);
 			// Angles are in radians: -0.3927 is about -22.5 degrees. This tilts the 14x12x32 body
 			// box around its pivot at (10, -12, 15) relative to cuerpo.
-			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
+			cube_r1 = tiltedPart(cuerpo, 10.0F, -12.0F, 15.0F, -0.3927F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.3806F, -17.0866F, 14.0F, 12.0F, 32.0F, 0.0F, false);
 
 			cuello = new ModelRenderer(this);
@@ -164,10 +161,7 @@
 			cabeza.func_78793_a(0.0F, -1.0F, -4.0F);
 			cuello.func_78792_a(cabeza);
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 5.0F, -3.0F);
-			cabeza.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.3927F, 0.0F, 0.0F);
+			cube_r14 = tiltedPart(cabeza, 0.0F, 5.0F, -3.0F, 0.3927F);
 			cube_r14.func_78784_a(60, 0).func_228303_a_(-6.0F, -6.0F, -9.0F, 12.0F, 6.0F, 14.0F, 0.0F, false);
 
 			dienteizquierdo = new ModelRenderer(this);
@@ -176,32 +170,20 @@
 			dienteizquierdo.func_78793_a(6.0F, 8.0F, -10.0F);
 			cabeza.func_78792_a(dienteizquierdo);
 
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 1.0F, -9.0F);
-			dienteizquierdo.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, -0.9163F, 0.0F, 0.0F);
+			cube_r15 = tiltedPart(dienteizquierdo, 0.0F, 1.0F, -9.0F, -0.9163F);
 			cube_r15.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(-1.0F, 0.0F, 3.0F);
-			dienteizquierdo.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.2618F, 0.0F, 0.0F);
+			cube_r16 = tiltedPart(dienteizquierdo, -1.0F, 0.0F, 3.0F, 0.2618F);
 			cube_r16.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			dientederecho = new ModelRenderer(this);
 			dientederecho.func_78793_a(-6.0F, 8.0F, -10.0F);
 			cabeza.func_78792_a(dientederecho);
 
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(1.0F, 1.0F, -9.0F);
-			dientederecho.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, -0.9163F, 0.0F, 0.0F);
+			cube_r17 = tiltedPart(dientederecho, 1.0F, 1.0F, -9.0F, -0.9163F);
 			cube_r17.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(-1.0F, 0.0F, 3.0F);
-			dientederecho.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.2618F, 0.0F, 0.0F);
+			cube_r18 = tiltedPart(dientederecho, -1.0F, 0.0F, 3.0F, 0.2618F);
 			cube_r18.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			piernafrontalderecha = new ModelRenderer(this);
@@ -211,16 +193,10 @@
 			piernafrontalderecha.func_78793_a(0.0F, -19.0F, 5.0F);
 			cuerpo.func_78792_a(piernafrontalderecha);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(1.0F, 22.0F, -9.0F);
-			piernafrontalderecha.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
+			cube_r4 = tiltedPart(piernafrontalderecha, 1.0F, 22.0F, -9.0F, 0.1745F);
 			cube_r4.func_78784_a(32, 78).func_228303_a_(-3.0F, -11.0F, -3.0F, 4.0F, 12.0F, 3.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 12.0F, -14.0F);
-			piernafrontalderecha.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.7418F, 0.0F, 0.0F);
+			cube_r5 = tiltedPart(piernafrontalderecha, 0.0F, 12.0F, -14.0F, -0.7418F);
 			cube_r5.func_78784_a(36, 44).func_228303_a_(-2.0F, -18.0F, 0.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 
 			dedosPFD = new ModelRenderer(this);
@@ -243,16 +219,10 @@
 			piernafrontalizquierda.func_78793_a(18.0F, -19.0F, 5.0F);
 			cuerpo.func_78792_a(piernafrontalizquierda);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 22.0F, -9.0F);
-			piernafrontalizquierda.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
+			cube_r2 = tiltedPart(piernafrontalizquierda, 1.0F, 22.0F, -9.0F, 0.1745F);
 			cube_r2.func_78784_a(18, 74).func_228303_a_(-3.0F, -11.0F, -3.0F, 4.0F, 12.0F, 3.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 12.0F, -14.0F);
-			piernafrontalizquierda.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.7418F, 0.0F, 0.0F);
+			cube_r3 = tiltedPart(piernafrontalizquierda, 0.0F, 12.0F, -14.0F, -0.7418F);
 			cube_r3.func_78784_a(0, 44).func_228303_a_(-2.0F, -18.0F, 0.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
 
 			dedosPFi = new ModelRenderer(this);
@@ -273,52 +243,34 @@
 			Piernatraseraderecha.func_78793_a(0.0F, -14.0F, 22.0F);
 			cuerpo.func_78792_a(Piernatraseraderecha);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-1.0F, 19.0F, 1.0F);
-			Piernatraseraderecha.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.0873F, 0.0F, 0.0F);
+			cube_r9 = tiltedPart(Piernatraseraderecha, -1.0F, 19.0F, 1.0F, -0.0873F);
 			cube_r9.func_78784_a(68, 60).func_228303_a_(-2.0F, -9.0F, 0.0F, 5.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-1.0F, 15.0F, 4.0F);
-			Piernatraseraderecha.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.3927F, 0.0F, 0.0F);
+			cube_r10 = tiltedPart(Piernatraseraderecha, -1.0F, 15.0F, 4.0F, 0.3927F);
 			cube_r10.func_78784_a(0, 14).func_228303_a_(-2.0F, -15.0F, -1.0F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			dedosPTD = new ModelRenderer(this);
 			dedosPTD.func_78793_a(1.0F, 19.0F, 1.0F);
 			Piernatraseraderecha.func_78792_a(dedosPTD);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			dedosPTD.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.2182F, 0.0F, 0.0F);
+			cube_r11 = tiltedPart(dedosPTD, 0.0F, 0.0F, 0.0F, 0.2182F);
 			cube_r11.func_78784_a(15, 15).func_228303_a_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Piernatraseraizquierda = new ModelRenderer(this);
 			Piernatraseraizquierda.func_78793_a(18.0F, -14.0F, 22.0F);
 			cuerpo.func_78792_a(Piernatraseraizquierda);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 19.0F, 1.0F);
-			Piernatraseraizquierda.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.0873F, 0.0F, 0.0F);
+			cube_r6 = tiltedPart(Piernatraseraizquierda, 0.0F, 19.0F, 1.0F, -0.0873F);
 			cube_r6.func_78784_a(0, 74).func_228303_a_(-2.0F, -9.0F, 0.0F, 5.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 15.0F, 4.0F);
-			Piernatraseraizquierda.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.3927F, 0.0F, 0.0F);
+			cube_r7 = tiltedPart(Piernatraseraizquierda, 0.0F, 15.0F, 4.0F, 0.3927F);
 			cube_r7.func_78784_a(68, 44).func_228303_a_(-2.0F, -15.0F, -1.0F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			dedosPTI = new ModelRenderer(this);
 			dedosPTI.func_78793_a(2.0F, 19.0F, 1.0F);
 			Piernatraseraizquierda.func_78792_a(dedosPTI);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			dedosPTI.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.2182F, 0.0F, 0.0F);
+			cube_r8 = tiltedPart(dedosPTI, 0.0F, 0.0F, 0.0F, 0.2182F);
 			cube_r8.func_78784_a(18, 28).func_228303_a_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cola1 = new ModelRenderer(this);
@@ -331,16 +283,10 @@
 			cola2.func_78793_a(0.0F, 12.0F, 19.0F);
 			cola1.func_78792_a(cola2);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 2.0F, -2.0F);
-			cola2.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.0436F, 0.0F, 0.0F);
+			cube_r13 = tiltedPart(cola2, 0.0F, 2.0F, -2.0F, -0.0436F);
 			cube_r13.func_78784_a(38, 52).func_228303_a_(-2.0F, -4.0F, 2.0F, 4.0F, 4.0F, 22.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 3.0F, -2.0F);
-			cola1.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.5236F, 0.0F, 0.0F);
+			cube_r12 = tiltedPart(cola1, 0.0F, 3.0F, -2.0F, -0.5236F);
 			// cube_r12 and cube_r3 both start at texture offset (0, 44), so they sample the same
 			// region of the sheet.
 			cube_r12.func_78784_a(0, 44).func_228303_a_(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 24.0F, 0.0F, false);
@@ -354,13 +300,27 @@
 		}
 
 		/**
-		 * Sets all three angles at once. In this class it is called only by the constructor, for
-		 * the fixed tilts of the cube_r boxes, and func_225597_a_ never changes those tilts.
+		 * Sets all three angles at once. In this class it is reached only through tiltedPart during
+		 * construction, for the fixed tilts of the cube_r boxes, and func_225597_a_ never changes
+		 * those tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a fixed box node under parent: sets its pivot, hangs it from parent and tilts it
+		 * around x by pitch radians, leaving y and z at zero. It must be called after the texture
+		 * size is set, because the new node copies that size.
+		 */
+		private ModelRenderer tiltedPart(ModelRenderer parent, float x, float y, float z, float pitch) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, pitch, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
